When a favorite is saved again for a path the device already has, and the device is already at the maximum number of favorites, the oldest favorite is still evicted before the existing row is simply updated. The user loses an unrelated favorite, and the device ends up one below its limit, even though no new row was added. Re-marking a path that is already a favorite should update that row and leave the other favorites alone. Eviction should happen only when a genuinely new favorite would push the device over its limit.

insertFavorite first counts the device's favorites with SQL_GET_FAVORITE_COUNT and stores that number in the result. If the count is at or above Max_Favorite_Count, it loads the row with the earliest markDate through SQL_GET_FIRST_FAVORITE, keeps it in the result and deletes it. Only after that does it run SQL_CHECK_FAVORITE_EXIST for the new favorite's device and path. It then updates the matching row if one exists, and inserts a new row otherwise.

The order of those steps is the bug. The eviction exists to make room for a new row, but it runs before the code knows whether a new row is needed. The comment above the existence check even says that eviction still happens when the path is already stored. Re-marking a favorite only updates a row, so the row count never grows, yet an unrelated favorite is deleted anyway.

Take Max_Favorite_Count 3 with favorites A, B and C, whose markDates are 1, 2 and 3, and call insertFavorite for C again. Today the count is 3, so 3 >= 3 and A is evicted and deleted. The existence check then finds C, and C is updated. The device keeps only B and C, and the result reports A as removed. With the check moved ahead of the eviction, C is found first and eviction is skipped. C is updated, A, B and C all remain, and the result carries count 3 with no evicted favorite. If C is a new path instead, nothing changes from today: the check finds no row, A is evicted, and C is inserted, leaving B and C plus the new row.

I want the existence lookup done once, before the limit test, with its outcome held in a boolean. The limit condition then becomes "not already stored and count at or above the maximum". The later update-or-insert branch reads that same boolean instead of running a second query. Today that branch reuses the count variable for the existence result, which mixes two meanings in one variable. A separate flag removes that, and the count saved in the result stays the pre-insert total it already is.

I also considered keeping the current order and re-inserting the evicted favorite when the path turns out to exist. That would restore the row but not its id, and it adds a second write to undo the first. A second idea was to count only rows with other paths. That only moves the same question into SQL. Checking first answers the real question directly and reuses the query and binding the method already has.

One edge case changes its outcome. Re-marking the oldest favorite at the limit used to evict that row, find nothing at the existence check, and insert it again as a fresh row. Now the row is found and updated in place, so it keeps its id and nothing is reported as evicted. Because the update uses toContentValues, the stored values, markDate included, end up the same as the old re-insert would have written. A device that is already above its limit, for instance after the maximum was lowered, still loses one favorite per call when a new path is added, and none when an existing path is re-marked.

Callers reach this through the device manager's favorite insert, which returns the FavoriteResultSet unchanged. The only difference a caller sees is that re-marking an existing path at the limit now yields a result without an evicted favorite. That is exactly the case where nothing is deleted any more. The method's doc comment needs a sentence about this. The comment on the limit block and the comment that described eviction happening anyway also have to change, because both would become false.

A test should pin down four cases. First, re-marking an existing path at the limit leaves the row count unchanged and returns no evicted favorite. Second, adding a new path at the limit evicts exactly the earliest markDate and returns it. Third, adding below the limit never evicts. Fourth, re-marking the oldest favorite at the limit keeps that row and all the others.

@@ -619,7 +619,8 @@
 	 * For example, with Max_Favorite_Count 3 and three stored favorites, the favorite with the
 	 * earliest markDate is deleted and returned in the result, and the new one is then inserted,
 	 * leaving three. One call evicts at most one row, because the eviction query is limited to a
-	 * single favorite.
+	 * single favorite. When the device already has a favorite with the same virtual path, that
+	 * row is updated in place and nothing is evicted, even at the limit.
 	 */
 	public FavoriteResultSet insertFavorite(final Favorite favorite,
 			final int Max_Favorite_Count) {
@@ -648,8 +649,24 @@
 				String table = favorite.getTableName();
 				ContentValues value = favorite.toContentValues();
 
-				// Limit reached: drop the oldest favorite of this device
-				if (count >= Max_Favorite_Count) {
+				// Look for a row with the same device and path before touching the limit, since
+				// re-marking an existing favorite does not add a row.
+				boolean exists = false;
+				String[] selectionArgs3 = { favorite.orionDeviceId,
+						favorite.getVirtualPath() };
+				if (!((Object) this instanceof SQLiteDatabase)) {
+					c = rawQuery(SQL_CHECK_FAVORITE_EXIST, selectionArgs3);
+				} else {
+					c = SQLiteInstrumentation.rawQuery((SQLiteDatabase)(Object)this, SQL_CHECK_FAVORITE_EXIST, selectionArgs3);
+				}
+
+				if ((c != null) && c.moveToFirst()) {
+					exists = c.getInt(0) > 0;
+				}
+
+				// Limit reached and a new row is about to be added: drop the oldest favorite of
+				// this device
+				if (!exists && count >= Max_Favorite_Count) {
 					String removeSQL = getSql(SQL_GET_FIRST_FAVORITE,
 							Favorite.FavoriteTable.COLUMES);
 					String[] selectionArgs2 = { favorite.orionDeviceId };
@@ -675,23 +692,9 @@
 
 				}
 
-				// This existence check runs after eviction. An existing row for the same path is
-				// therefore updated rather than duplicated, and the eviction above still happens
-				// in that case.
-				String[] selectionArgs3 = { favorite.orionDeviceId,
-						favorite.getVirtualPath() };
-				if (!((Object) this instanceof SQLiteDatabase)) {
-					c = rawQuery(SQL_CHECK_FAVORITE_EXIST, selectionArgs3);
-				} else {
-					c = SQLiteInstrumentation.rawQuery((SQLiteDatabase)(Object)this, SQL_CHECK_FAVORITE_EXIST, selectionArgs3);
-				}
-
-				if ((c != null) && c.moveToFirst()) {
-					count = c.getInt(0);
-				}
 				// Updating keeps a single row per device and path; when no row matches, a new one
 				// is inserted from toContentValues.
-				if (count > 0) {
+				if (exists) {
 					String whereClause = "orionDeviceId = ? AND virtualPath = ?";
 					String[] whereArgs = { favorite.orionDeviceId,
 							favorite.getVirtualPath() };
